The account binding screen accepts an Alipay account or payee name made only of full-width spaces, and keeps spaces pasted inside a phone-number account. Such input should count as empty or be cleaned before use, so that users do not submit an account that cannot match.

submitBind reads both inputs and cleans them with trim(). That strips only characters up to U+0020 and only at the ends. Chinese input methods readily produce the full-width space U+3000, which trim() leaves alone, and TextUtils.isEmpty looks only at length. A field that looks blank therefore passes as filled in. A phone number copied from a contact list often carries grouping spaces in the middle, and trim() never touches those either.

The two fields need different treatment. As far as I know, an Alipay account is a phone number or an email address, so a space anywhere in it is a slip and I can drop them all. A payee name may legitimately contain a space between its parts, so there I clean only the ends. I could reject accounts containing spaces with a new message, but that makes the user repair something the screen can repair without ambiguity. Cleaning at the point of reading also keeps the existing empty check and its prompt as they are, and everything later in the method works on the cleaned locals.

The character class has to cover at least what trim() covers, or some input would come out worse than today. So it takes U+0000 to U+0020 plus the Unicode separator category, which includes U+3000 and the no-break space U+00A0. I spell the range out instead of relying on \s, whose exact meaning can differ between regex engines. Zero-width characters are not separators and stay as they are.

With the account "138 0000 0000", the present line yields the same string with both spaces in it; the new one yields "13800000000". With a single U+3000 as the account, trim() returns a string of length one and the check passes; the new line gives an empty string, so the user sees 请输入支付宝账号. A test should pin both of these, plus a name with a full-width space in front and an ordinary one in the middle, where only the first goes.

@@ -30,6 +30,16 @@
  * 绑定支付宝
  */
 public class BindZFBActivity extends NetBaseAppCompatActivity {
+
+    /**
+     * Matches a run of blanks: everything String.trim() strips, plus the Unicode separators it
+     * misses, such as the full-width space (U+3000) typed by Chinese input methods.
+     */
+    private static final String BLANKS = "[\\x00-\\x20\\p{Z}]+";
+    /**
+     * Matches blanks at the start or end of the text only.
+     */
+    private static final String EDGE_BLANKS = "^" + BLANKS + "|" + BLANKS + "$";
 
     /**
      * Filled by ButterKnife.bind in onCreate, so these view fields are null before that call and
@@ -92,8 +102,10 @@
     }
 
     private void submitBind() {
-        String account = inputZFBAccount.getText().toString().trim();
-        String name = inputName.getText().toString().trim();
+        // An account is a phone number or an email address, so blanks are dropped anywhere in it.
+        // A name may contain inner spaces, so only its ends are cleaned.
+        String account = inputZFBAccount.getText().toString().replaceAll(BLANKS, "");
+        String name = inputName.getText().toString().replaceAll(EDGE_BLANKS, "");
         if (TextUtils.isEmpty(account)) {
             show("请输入支付宝账号");
             inputZFBAccount.requestFocus();
